When an app open ad fails to load, for example because the phone is offline at launch, the failure is only logged and nothing asks for another ad. A brief network problem can therefore leave the app without one for a long time. A failed load should be tried again automatically, a limited number of times and with growing waits, so that requests stay modest.

The failure callback in fetchAd dismisses the loading dialog, calls super and logs the message, and then it stops. Nothing in it leads to another AppOpenAd.load. The application builds this class with OpenApp(this), so the first request probably goes out at launch, when connectivity is least certain. If a later request depends on an ad having been shown and dismissed, which is probably the case, one early failure means that moment never comes.

I want the retry to start in the failure callback, because that is where the outcome is known. Loading again immediately would spin while the device is offline, so each wait doubles: the first is 10 seconds and there are at most five. Asking again on each return to the foreground is the other option, but it only helps the return after that one, and it needs extra state to avoid overlapping requests. A timer with a bound is simpler and can have an ad ready before the user comes back.

Take a launch with no network that recovers after 15 seconds. Today the load fails, the message is logged and appOpenAd stays null. With the retry, the first failure finds loadRetryCount at 0 and posts loadRetry after 10000 ms. If that attempt also fails, the count is 1 and the next wait is 20000 ms, by which time the network is back and onAdLoaded can store the ad and set the count to 0. If every attempt fails, the waits are 10, 20, 40, 80 and 160 seconds. The sixth failure schedules nothing and resets the count, so a later call to fetchAd gets a full round again.

fetchAd is public, so it may be called while a retry is waiting. Once it gets past the isAdAvailable check it removes the pending loadRetry, which keeps the timer from adding a second request to the one just started. The runnable also checks that appOpenAd is null. The isAdAvailable check alone is not enough for that, because, as the comment above it says, a loaded ad counts as unavailable while isInterstitialShown is true, and a late retry would then replace a good ad. The handler and the runnable have to be initialised before any constructor code calls fetchAd, so they sit with the properties above the init block. The existing dialog dismissal and log calls stay as they are, though they now run once per attempt.

A test with a controllable main looper and a faked loader should pin down the five delays, the absence of a sixth retry, and the reset after both a success and giving up. It should also check that a direct fetchAd call during a wait leads to one request rather than two, and that a retry firing while an ad is held requests nothing.

@@ -55,6 +55,11 @@
          */
         private lateinit var AD_UNIT_ID: String
         private const val LOG_TAG = "AppOpenManager"
+        private const val MAX_LOAD_RETRIES = 5
+        /**
+         * Wait before the first retry of a failed load; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
         /**
          * True while no app open ad is on screen; set false just before show and in
          * onAdShowedFullScreenContent, and set true again on dismiss or failure to show.
@@ -79,6 +84,19 @@
      * or when no ad is available.
      */
     var appOpenLoading: AppOpenLoading? = null
+    /**
+     * Retries scheduled since the last successful load, or since retrying was last given up.
+     */
+    private var loadRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted after a failed load; does nothing when an ad has arrived in the meantime.
+     */
+    private val loadRetry = Runnable {
+        if (appOpenAd == null) {
+            fetchAd()
+        }
+    }
     /**
      * Constructor.
      */
@@ -195,6 +213,8 @@
         if (isAdAvailable()) {
             return
         }
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(loadRetry)
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 /**
@@ -204,6 +224,7 @@
                  */
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    loadRetryCount = 0
                     appOpenLoading?.dismiss()
                     showLog("TAG", "OPen onAdLoaded: ")
                 }
@@ -217,6 +238,14 @@
                     appOpenLoading?.dismiss()
                     super.onAdFailedToLoad(loadAdError)
                     showLog("TAG", "onAdFailedToLoad OPEN: ${loadAdError.message}")
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        val retryDelay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+                        loadRetryCount++
+                        retryHandler.postDelayed(loadRetry, retryDelay)
+                    } else {
+                        // Give up for now; a later fetchAd call gets a full round of retries.
+                        loadRetryCount = 0
+                    }
                 }
             }
         val request: AdRequest = getAdRequest()
